When a result comes back with a non-zero code, the observer folds the code and the server message into a plain string, and the default error handling splits that string again on ";". A server message that itself contains a semicolon is cut at the first one, so the user sees only part of it. When the message is missing, the literal text "null" is shown.

Subclasses that override onError also have to parse the code back out of the text. I want the code and the server message to reach onError intact. The full message should be shown, and nothing should be shown when the message is missing or empty. The text onError receives today must stay the same so that existing overrides keep working.

Today handleResult turns every result whose code is not 0 into a bare Throwable built from a string. For 99998 and 99999 the string is the code, a semicolon and the server message. For every other code it is just the number. The default onError hands that Throwable to showError. There, the final branch runs String.valueOf(e.getMessage()).split(";"), parses the first piece with Integer.valueOf and switches on the result. The two message codes toast errorArrays[1].

So the code and the message are encoded into text only to be decoded again a few lines later. That round trip loses information.

The clearest loss is the semicolon. Take a result with code 99999 and message "a;b". The Throwable text is "99999;a;b", the split yields three pieces, and the toast reads "a". The rest of the server's message disappears.

A second loss is the missing message. If result.getMessage() is null, concatenation produces "99999;null", the split gives two pieces, and the user gets a long toast that literally says "null". An empty message behaves better only by accident: "99998;" splits to a single element because split drops trailing empty strings, so no toast appears.

Beyond the display problems, any subclass that overrides onError has only the message text to go on. To react to a particular code it would have to repeat the split-and-parse dance. For codes other than 99998 and 99999, it can never see the server's message at all, because handleResult throws it away.

My fix is to make the error itself carry the data. I introduce a nested public static class ApiException that extends Throwable and holds the int code and the server message. handleResult builds one for every non-zero code and passes the server message for all codes, not only the two message codes.

The Throwable text is passed to the constructor separately. It is built exactly as today: code + ";" + message for 99998 and 99999, String.valueOf(code) otherwise. Any existing override that reads e.getMessage() therefore sees the same string it always did, including the odd "99999;null". The presenters that subscribe with anonymous ResultObserver subclasses keep compiling and behaving as before, since they only supply onSuccess and possibly onError.

I keep ApiException a direct subclass of Throwable rather than RuntimeException. Today onError receives a plain Throwable, and an override that checks "instanceof Exception" should not suddenly start matching. The class is never thrown, only passed along, so its checked status does not matter.

In showError I add a branch for ApiException ahead of the generic one. It reads the code and message directly, with no parsing. The generic branch has to stay, because showError is public and static. ResponseObservable presumably produces errors of the same "code" or "code;message" form, and other callers may pass in their own Throwables as well.

For that legacy path I switch to split(";", 2). The first semicolon then separates the code, and everything after it is kept as the message. The old guard on errorArrays.length==0 only mattered for inputs like ";" under the unlimited split. With a positive limit, split always returns at least one element: ";" gives two empty strings and "" gives one. The guard would be dead code, so it goes. Integer.valueOf("") still throws NumberFormatException, which is swallowed, so those inputs still end silently.

To avoid writing the switch twice, I move it into a private static handleCode(int code, String serverMessage) that both branches call. The cases and their effects stay unchanged:
- 10001 and the 1000xx session codes clear App.token and post a LogoutEvent.
- 300004 toasts its field-validation text.
- 800001 toasts its order text.

The old default threw NumberFormatException only so that the surrounding catch would swallow it. In handleCode the default simply breaks, with a comment saying unlisted codes are dropped. The outcome is the same: no feedback. The legacy branch still relies on the catch for codes that cannot be parsed, and for "null", which is what a message-less Throwable turns into.

For 99998 and 99999, handleCode toasts only when the message is non-null and non-empty. On the typed path, a result with code 99999 and a null message therefore shows nothing, where it used to show "null". That is the one visible difference besides the semicolon fix, and it is what the task asks for.

On the legacy path, a string "99999;null" from some other producer still toasts "null". At that point it is indistinguishable from a server that really sent that word. "99998;" now splits into "99998" and "" and, thanks to the emptiness check, stays silent as before.

Examples under the new lines:
- Code 99999 with message "a;b" gives a getMessage of "99999;a;b" (unchanged) and a toast of "a;b" instead of "a".
- Code 10001 gives a getMessage of "10001" and a getServerMessage of whatever the server sent. It still logs out exactly as today.
- A plain Throwable with message "99998;x;y" now toasts "x;y" instead of "x".

result.getCode() is probably an int. The switch, String.valueOf and the concatenation all work with it today, and assigning it to the int parameter also works if it turns out to be an Integer. result.getMessage() is probably a String, given how it is concatenated.

The comments need to follow along. The header describes the non-zero path as "a Throwable" and should now name the typed error. The comment in handleResult should say that the text format is preserved. The showError Javadoc should mention the direct path and the kept semicolons. The onError comment can point overriders at the code accessor.

A test should pin down several things:
- getMessage of the error built by handleResult matches the old strings for 99998, 99999 and an ordinary code.
- getCode and getServerMessage return the raw values.
- showError on both the typed and the string path passes the full "a;b" message to the toast.
- A null or empty message produces no toast.
- 10001 still clears the token and posts the logout event on both paths.
- An unlisted code such as 12345 and a non-numeric message still produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Base Observer for ResultData responses. onNext sends code 0 to the subclass's onSuccess and
- * turns every other code into a Throwable passed to onError. The default onError, showError, shows
- * a toast or posts a logout depending on the code. Subclasses supply onSuccess and may override
- * onError; onSubscribe and onComplete do nothing, so the Disposable is not kept.
+ * turns every other code into an ApiException, carrying the code and the server message, passed
+ * to onError. The default onError, showError, shows a toast or posts a logout depending on the
+ * code. Subclasses supply onSuccess and may override onError; onSubscribe and onComplete do
+ * nothing, so the Disposable is not kept.
  */
 package com.solvovio.client.network;
 
@@ -31,6 +32,32 @@
         this.view = view;
     }
 
+    /**
+     * Error handed to onError for every result whose code is not 0. getMessage keeps the text that
+     * onError has always received, "code;message" for 99998 and 99999 and the bare code otherwise,
+     * so overrides that read it keep working. getCode and getServerMessage give the code and the
+     * server's message, for any code, without parsing that text back.
+     */
+    public static class ApiException extends Throwable {
+
+        private final int code;
+        private final String serverMessage;
+
+        public ApiException(int code, String serverMessage, String message) {
+            super(message);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
     }
@@ -42,18 +69,21 @@
     }
 
     public void handleResult(final E result) {
-        // 99998 and 99999 keep the server message after a semicolon so showError can toast it.
-        // Other codes carry only the number; for example, code 10001 becomes "10001" and logs out.
+        // Every non-zero code becomes an ApiException holding the code and the server message.
+        // Its text stays as before: 99998 and 99999 keep the server message after a semicolon,
+        // other codes carry only the number; for example, code 10001 becomes "10001" and logs out.
         switch (result.getCode()) {
             case 0:
                 onSuccess(result);
                 break;
             case 99998:
             case 99999:
-                onError(new Throwable(result.getCode() + ";" + result.getMessage()));
+                onError(new ApiException(result.getCode(), result.getMessage(),
+                        result.getCode() + ";" + result.getMessage()));
                 break;
             default:
-                onError(new Throwable(String.valueOf(result.getCode())));
+                onError(new ApiException(result.getCode(), result.getMessage(),
+                        String.valueOf(result.getCode())));
         }
     }
 
@@ -61,13 +91,16 @@
 
     @Override
     public void onError(Throwable e) {
-        // A subclass that overrides this replaces the default toasts and logout handling.
+        // A subclass that overrides this replaces the default toasts and logout handling. Errors
+        // from handleResult are ApiExceptions, so an override can read getCode directly.
         showError(e);
     }
 
     /**
      * Uses the same dispatch as ResponseObservable.showError, except that it prints no stack trace
-     * and also toasts the message for 99998, as a long toast.
+     * and also toasts the message for 99998, as a long toast. An ApiException is dispatched on its
+     * code and server message directly; any other Throwable is parsed from "code" or
+     * "code;message", keeping semicolons inside the message. A null or empty message is not toasted.
      */
     public static void showError(Throwable e) {
         if (e instanceof EOFException) {
@@ -78,47 +111,58 @@
         } else if (e instanceof HttpException) {
             Toast toast = Toast.makeText(CacheUtils.getContext(), "服务器错误: " + e.getMessage(), Toast.LENGTH_LONG);
             toast.show();
+        } else if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            handleCode(apiException.getCode(), apiException.getServerMessage());
         } else {
             try {
-                String[] errorArrays=String.valueOf(e.getMessage()).split(";");
-                if(errorArrays.length==0){
-                    return;
-                }
-                // Unparsable or unlisted codes throw NumberFormatException, which is swallowed, so
-                // the error is dropped without feedback; a message-less Throwable arrives as
-                // "null" and ends here.
-                switch (Integer.valueOf(errorArrays[0])) {
-                    case 10001:
-                        App.token = null;
-                        EventBus.getDefault().post(new LogoutEvent());
-                        break;
-                    case 99998:
-                    case 99999:
-                        if(errorArrays.length>=2){
-                            Toast toast = Toast.makeText(CacheUtils.getContext(), errorArrays[1], Toast.LENGTH_LONG);
-                            toast.show();
-                        }
-                        break;
-                    case 100001:
-                    case 100003:
-                    case 100006:
-                    case 100007:
-                        App.token = null;
-                        EventBus.getDefault().post(new LogoutEvent());
-                        break;
-                    case 300004://参数不正确
-                        Toast toast300004 = Toast.makeText(CacheUtils.getContext(),"字段校验失败", Toast.LENGTH_SHORT);
-                        toast300004.show();
-                        break;
-                    case 800001://订单已存在
-                        Toast toast800001 = Toast.makeText(CacheUtils.getContext(),"订单已存在", Toast.LENGTH_SHORT);
-                        toast800001.show();
-                        break;
-                    default:
-                        throw new NumberFormatException();
-                }
+                // Errors built elsewhere still arrive as "code" or "code;message". The limit of two
+                // keeps semicolons inside the message instead of cutting it at the first one.
+                String[] errorArrays=String.valueOf(e.getMessage()).split(";", 2);
+                // An unparsable code throws NumberFormatException, which is swallowed, so the
+                // error is dropped without feedback; a message-less Throwable arrives as "null"
+                // and ends here.
+                handleCode(Integer.valueOf(errorArrays[0]), errorArrays.length>=2 ? errorArrays[1] : null);
             } catch (NumberFormatException ignored) {
             }
+        }
+    }
+
+    /**
+     * Gives the feedback for one error code: a logout for the session codes and a toast for the
+     * other listed codes. Codes not listed here are dropped without feedback.
+     */
+    private static void handleCode(int code, String serverMessage) {
+        switch (code) {
+            case 10001:
+                App.token = null;
+                EventBus.getDefault().post(new LogoutEvent());
+                break;
+            case 99998:
+            case 99999:
+                if(serverMessage!=null && serverMessage.length()>0){
+                    Toast toast = Toast.makeText(CacheUtils.getContext(), serverMessage, Toast.LENGTH_LONG);
+                    toast.show();
+                }
+                break;
+            case 100001:
+            case 100003:
+            case 100006:
+            case 100007:
+                App.token = null;
+                EventBus.getDefault().post(new LogoutEvent());
+                break;
+            case 300004://参数不正确
+                Toast toast300004 = Toast.makeText(CacheUtils.getContext(),"字段校验失败", Toast.LENGTH_SHORT);
+                toast300004.show();
+                break;
+            case 800001://订单已存在
+                Toast toast800001 = Toast.makeText(CacheUtils.getContext(),"订单已存在", Toast.LENGTH_SHORT);
+                toast800001.show();
+                break;
+            default:
+                // unlisted codes are dropped without feedback
+                break;
         }
     }
 
